When a Zalo sign-in or sign-up request cannot be sent from the device, because the account stub is missing or building or sending the request throws, the failure is only logged and the caller hears nothing. A login screen waiting for the result can wait forever. The caller should get the usual sign-in or sign-up result, marked as an error, in each of these cases.

Both calls launch a coroutine that hands the request to `asyncStub` together with a handler, and the handler is the only object that can answer `sender`. Two paths never get a reply through it. When `asyncStub` is null, the else branch logs "asyncStub is null" and the coroutine ends. When something throws inside the try block, the catch logs " exception" and ends as well. The existing comments say outright that no `ZaloSignInResult` or `SocialSignUpResult` is posted there. The login screens pass their `pageTag` as `sender` and handle the outcome in `onAuthZaloResult`, so for them a local failure looks the same as a request that is still running.

The result events already fit this need. `ZaloSignInResult` documents a null `value` as a failed call, so posting one with an error set lets a screen reuse the failure branch it probably has already. I prefer this to throwing or returning a status from `zaloSignIn`, because the failure happens inside the coroutine, after the public function may have returned. I also don't want to call the handler's failure callback directly. That callback belongs to the reply path and probably does API failure bookkeeping, which would be misleading for a request that never left the device.

An error needs a code, and no server supplied one here, so I add a private constant, `REQUEST_NOT_SENT`, with the value -1. I pass null as the message, because the text of a caught exception is meant for the log and could otherwise end up in front of a user. The log calls stay as they are. It still has to be checked that subscribers show something sensible for an error without a message. The sign-up event must also carry `loginType`, so that the receiver still knows which kind of login failed.

Take `zaloSignIn` with sender "login" and a null stub. Today that gives one log line and no event. With the change it gives the same log line plus a `ZaloSignInResult` for "login" with a null `value` and error code -1. If building the sign-up request throws, today only the exception is logged. Afterwards a `SocialSignUpResult` with null user info, a null token, the original `loginType` and code -1 is posted too.

One edge case remains. If the stub throws after it has taken the handler, gRPC may also cancel the call and report that to the handler, so `sender` could receive two failure events. Both say the same thing, and I accept that over silence. Tests should pin down that a null stub and a throwing stub each produce an error result for the right `sender`, for sign-in and for sign-up, and that a request sent normally gets no event from these two branches.

@@ -38,8 +38,14 @@
 object ZaloSignInApi {
 
     /**
-     * Event for a sign-in reply. value holds the reply with its nickname rewritten, or null when
-     * the call failed.
+     * Error code of a result posted when the request could not be sent: the stub was null, or
+     * building or sending the request threw. It is set on the device, not by the server.
+     */
+    private const val REQUEST_NOT_SENT = -1
+
+    /**
+     * Event for a sign-in attempt. value holds the reply with its nickname rewritten, or null when
+     * the call failed or the request could not be sent.
      */
     class ZaloSignInResult(sender: Any?, val value: ZALOSignInRsp?) : GrpcBaseResult(sender)
 
@@ -68,12 +74,15 @@
                                 .build(), ZaloSignInHandler(sender)
                         )
                 } catch (e: Throwable) {
-                    // An exception while building or sending is only logged. No ZaloSignInResult
-                    // is posted here or in the null-stub branch, so sender receives no event.
+                    // ZaloSignInHandler may never run after an exception while building or
+                    // sending, so the failure is posted here, as in the null-stub branch. The
+                    // exception text goes to the log only, not into the event.
                     GrpcHttpLog.e(" exception", e)
+                    ZaloSignInResult(sender, null).setError(REQUEST_NOT_SENT, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                ZaloSignInResult(sender, null).setError(REQUEST_NOT_SENT, null).post()
             }
         }
     }
@@ -102,12 +111,16 @@
                                 .build(), ZaloSignUpHandler(sender, loginType)
                         )
                 } catch (e: Throwable) {
-                    // As in zaloSignIn, an exception or a null stub is only logged, and no
-                    // SocialSignUpResult is posted.
+                    // As in zaloSignIn, an exception or a null stub is logged and then posted as
+                    // a failed SocialSignUpResult, which keeps the loginType of the attempt.
                     GrpcHttpLog.e(" exception", e)
+                    SocialSignUpResult(sender, null, null, loginType)
+                        .setError(REQUEST_NOT_SENT, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                SocialSignUpResult(sender, null, null, loginType)
+                    .setError(REQUEST_NOT_SENT, null).post()
             }
         }
     }
